The splash-ad wrapper's failure handling has gaps. Initialising or building the ad only catches Exception, so an Error from the SDK escapes. In that case the crash flag is never written, the welcome page never gets its failure callback, and the app can go down. Cancelling the ad on release is not protected at all. The count requests ignore network failures and non-2xx replies without a trace, and other failures only reach printStackTrace. SDK failures should stay inside the wrapper, the failure callback should always fire, and each failure should leave a log line saying which step failed.

This wrapper exists to keep a third-party splash SDK away from the rest of the app. The welcome page hands it a container and a listener and expects exactly one of three outcomes: success, close, or failure. The application start calls initAd once. Today both initAd and initAdView guard the SDK with catch (Exception e). That misses the failures an SDK like this is most likely to produce: a missing native library, a class that fails to link, or an ExceptionInInitializerError from its static setup. Those are Errors, not Exceptions.

Take one concrete case. Suppose the SplashAd constructor throws an UnsatisfiedLinkError. Under the present lines nothing catches it. SP_FLAG_AD_IS_CRASH is never written, onHubAdFailedToLoad never runs, and the Error leaves initAdView on the welcome page's thread. That is exactly the situation the crash flag was meant to record. With the new lines the catch takes Throwable, so the same Error writes the flag, logs "initAdView: building SplashAd failed" with its stack trace, and calls onHubAdFailedToLoad. The welcome page then moves on as it would after any other load failure.

The catch block has a second weakness. The preference write comes before the listener call. If PreferenceHelper throws, the caller never hears that the ad failed and the welcome page probably waits on a timeout or stalls. I give the flag write its own try. A failure to store the flag is logged and the listener is still notified. Reaching the single failure path matters more than recording the flag.

I considered narrower catches, such as adding LinkageError next to Exception. But the point of the wrapper is that nothing from the SDK escapes, and the set of Errors a closed-source SDK can raise is not something I can enumerate. Catching Throwable at these few SDK boundaries is the honest expression of that contract. I use it only around calls into the SDK: init, the SplashAd constructor, and cancel. I leave the catch in requestAdCount on Exception, because that code only builds and sends an OkHttp request.

initAd gets the same widening. It runs during application start, so an Error there currently takes the whole process down before any screen appears. Its comment says exceptions are "printed and swallowed". It will now say that SDK failures, Errors included, are logged and swallowed, and that callers still get no failure signal. That last part does not change.

release has no guard at all around mSplashAd.cancel(mContext). It is called from the welcome page, probably during teardown, and an exception from the SDK at that point would surface in the page's lifecycle code. I wrap the cancel and log "release: cancelling SplashAd failed". The early return for a missing context and the null check on mSplashAd stay as they are. I considered clearing mSplashAd after cancelling, but that changes state rather than error reporting, so I leave it.

The count requests are the quietest part. onFailure is empty, and onResponse closes the body without looking at the status. A DNS failure and an HTTP 500 therefore look the same as success. For type "display" and a server answering 500, the present code closes the response and nothing else happens. The new code logs "requestAdCount(display) got HTTP 500" and then closes the response in a finally block, so a logging problem can never leak the connection. A network failure logs "requestAdCount(popup) failed: " followed by the IOException message. The counts still never feed back into the ad flow, so the method's comment changes from "failures are ignored" to "failures are only logged". The request itself stays the same: URL template, query parameters, timeouts and GET method. The server sees no difference.

All the messages share one tag. The file already logs load failures under "ly===国内广告" inline. I lift that string into a private TAG constant so every new message lands under the same filter, and I raise the load-failure line from Log.i to Log.w with an explicit errorCode label, since it reports a failure. I replace each e.printStackTrace with Log.e carrying the throwable, so the stack trace is kept. Each message names the step (initAd, initAdView, release, requestAdCount) so a log reader can tell which step failed. No public name changes. SP_FLAG_AD_IS_CRASH, getInstance, initAd, initAdView and release keep their signatures, and the calls from the application class and the welcome presenter compile and behave as before on the success paths.

Tests should pin down the behaviours that matter to callers. A SplashAd constructor that throws an Error must result in exactly one onHubAdFailedToLoad call and the crash flag set. A PreferenceHelper that throws in that path must still produce the failure callback. A cancel that throws must not propagate out of release. On the network side, a mock server returning 500 and one dropping the connection should both leave the ad callbacks untouched and the response closed. A 200 reply should produce no warning. The existing load-failure and close callbacks should fire exactly as they do now.

@@ -39,6 +39,7 @@
     private Context mContext;
     private SplashAd mSplashAd;
     private ViewGroup mViewGroup;
+    private static final String TAG = "ly===国内广告";
     /**
      * Format template filled in order with the package name, the literal "android" and the count
      * type, so type "display" ends the query with type=display.
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Does nothing without a context; any SDK init exception is printed and swallowed, so callers
-     * get no failure signal.
+     * Does nothing without a context; any SDK init failure, Errors included, is logged and
+     * swallowed, so callers get no failure signal.
      */
     public void initAd() {
         if (mContext == null) {
@@ -70,8 +71,10 @@
         }
         try {
             AdHubs.init(mContext, FeatureSwitch.getValue(mContext, "DRABENIX_APP_ID"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable e) {
+            // The SDK can fail with an Error (for example a missing native library), not only an
+            // Exception; neither may take the application start down with it.
+            Log.e(TAG, "initAd: SDK init failed for DRABENIX_APP_ID", e);
         }
     }
 
@@ -130,17 +133,22 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Log.i("ly===国内广告", "onAdFailedToLoad: " + errorCode);
+                    Log.w(TAG, "onAdFailedToLoad: errorCode=" + errorCode);
                     if (listener != null) {
                         listener.onHubAdFailedToLoad();
                     }
                 }
             }, 5000);
-        } catch (Exception e) {
-            // A construction exception records the crash flag and is then reported like a load
-            // failure, so the caller handles one failure path.
-            PreferenceHelper.getInstance(mContext).putBoolean(SP_FLAG_AD_IS_CRASH, true);
-            e.printStackTrace();
+        } catch (Throwable e) {
+            // A construction failure, Exception or Error, records the crash flag and is then
+            // reported like a load failure, so the caller handles one failure path.
+            Log.e(TAG, "initAdView: building SplashAd failed", e);
+            try {
+                PreferenceHelper.getInstance(mContext).putBoolean(SP_FLAG_AD_IS_CRASH, true);
+            } catch (Exception prefError) {
+                // The failure callback must still fire even if the flag cannot be stored.
+                Log.e(TAG, "initAdView: could not store " + SP_FLAG_AD_IS_CRASH, prefError);
+            }
             if (listener != null) {
                 listener.onHubAdFailedToLoad();
             }
@@ -155,13 +163,18 @@
             return;
         }
         if (mSplashAd != null) {
-            mSplashAd.cancel(mContext);
+            try {
+                mSplashAd.cancel(mContext);
+            } catch (Throwable e) {
+                // A failure inside the SDK's cancel must not escape to the caller's teardown.
+                Log.e(TAG, "release: cancelling SplashAd failed", e);
+            }
         }
     }
 
     /**
      * Builds the count URL and sends it asynchronously; the response is closed unread and failures
-     * are ignored, so count results never reach the ad flow.
+     * are only logged, so count results never reach the ad flow.
      */
     private void requestAdCount (final String type) {
         if (mContext == null) {
@@ -180,15 +193,22 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    Log.w(TAG, "requestAdCount(" + type + ") failed: " + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    response.close();
+                    try {
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "requestAdCount(" + type + ") got HTTP " + response.code());
+                        }
+                    } finally {
+                        response.close();
+                    }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestAdCount(" + type + "): could not send request", e);
         }
     }
 }
